When a logged-out user opens one of the screens that require a login, the interceptor sends them to the login page, but the redirect throws away the request. The login page never learns which screen was asked for or what arguments came with it, so after logging in the user is left where they started and has to find the screen again. The login page is also started without the caller's context, so it opens from the application context in a task of its own instead of on top of the calling screen. The redirect should carry the interrupted request and open where the user is.

Today process checks whether postcard.getPath() is in the fixed list and whether UserInfoContainer.isIsLogin() is false. When both hold, it calls ARouter.getInstance().build("/mine/login_activity").navigation() with no arguments and then interrupts the original request with a RuntimeException whose message is "需要登录". Nothing from the incoming postcard reaches the login page. Its path, its extras and the context it was navigated from are all dropped at the moment the interceptor decides to block.

That loss causes two faults. The first is that the login page cannot resume the request, because it has nothing to resume from. A user who taps "my favourites" while logged out logs in and lands back on the screen they came from, not on the one they asked for. The second comes from the bare navigation() call. As I understand ARouter, a navigation without a context falls back to the application context. An activity started from a non-Activity context needs the new-task flag, so the login page is launched outside the caller's task and does not sit on top of the calling Activity. The postcard being intercepted already holds the context its caller navigated with, so the information is there and is simply not passed on.

The fix rests on this interceptor's own job, which is turning a blocked request into a trip to the login page. I build the login postcard with the interrupted path as a string extra and a copy of the interrupted request's extras as a bundle extra, then navigate with postcard.getContext(). The two extra keys become public constants on the class so the login page can read them by name and need not repeat literal strings. I considered doing the resume inside the interceptor by remembering the pending postcard in a field and replaying it later. An interceptor has no way to learn when login succeeds, and holding a postcard keeps its context alive, so the state belongs with the login page, and the interceptor's part is to hand it over.

I copy the extras into a new Bundle and do not hand over the original reference. That keeps the login postcard from aliasing the bundle of a request that has just been interrupted. A Postcard built through its normal constructor always gets a non-null bundle, and with() ignores a null argument, but the Bundle copy constructor would fail on a null bundle. So a null bundle becomes an empty one. If postcard.getContext() is null, which is the case for a postcard that was never navigated with a context, passing null should give the same fallback as today's bare navigation(), so that case behaves as before.

Nothing else changes. The gate condition, the list of paths, the interrupt message, the early return and the onContinue path for everything else stay as they are. The login route itself is not in the list, so navigating to it from inside the interceptor still passes through this interceptor and continues. The header comment at the top of the file says the interceptor "opens the login page and interrupts the request". I extend it to say the login page is opened from the caller's context and receives the interrupted path and extras, so the comment stays true.

Here is an example. Suppose the user is logged out and an Activity navigates to "/mine/my_favorite_activity" with an int extra "id" of 5. Under the present lines, the login page opens from the application context with an empty bundle, and the request is interrupted. Under the new lines, the login page opens from that Activity with login_target_path set to "/mine/my_favorite_activity" and login_target_extras holding id 5, and the request is interrupted with the same message. A request for a path outside the list, such as "/mine/login_activity", continues unchanged under both versions, whatever the login state.

The other half of the feature still has to be checked. The login page probably has to be taught to read the two keys and, after a successful login, build the target path with the saved extras. Until it does, the new extras are harmless, because a page that ignores them behaves exactly as it does now. The opening position is fixed on this side alone.

Tests built around plain Postcard(path, "x") instances keep working. Such a postcard has a non-null empty bundle and probably a null context, and both are handled. A test should pin down three things. A gated path while logged out is still interrupted and never continued. A non-gated path still continues. The login postcard carries the gated path under the target-path key together with a copy of the extras.

@@ -1,12 +1,14 @@
 /*
  * Intercepts routing requests and stops any of a fixed set of screens from opening while the user
  * is logged out. For each request, ARouter calls process. If the target path is in the list and
- * UserInfoContainer reports no login, it opens the login page and interrupts the request.
- * Otherwise it lets the request continue.
+ * UserInfoContainer reports no login, it opens the login page from the caller's context, hands it
+ * the interrupted path and a copy of its extras so the login page can resume the request, and
+ * interrupts the request. Otherwise it lets the request continue.
  */
 package com.fenmevik.component.commonsdk.interceptor;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -20,6 +22,16 @@
 
 @Interceptor(name = "登录拦截器", priority = 5)
 public class LoginInterceptor implements IInterceptor {
+    /**
+     * Extra key under which the login page receives the path of the request that was
+     * interrupted for want of a login.
+     */
+    public static final String KEY_TARGET_PATH = "login_target_path";
+    /**
+     * Extra key under which the login page receives a copy of the interrupted request's extras.
+     */
+    public static final String KEY_TARGET_EXTRAS = "login_target_extras";
+
     // 需要登录的路径
     private String[] needLoginPath = new String[]{
             "/mine/personal_info_activity",
@@ -51,7 +63,17 @@
         if (path.contains(postcard.getPath()) && !UserInfoContainer.isIsLogin()) {
             // 需要登录
             // 跳转登录界面
-            ARouter.getInstance().build("/mine/login_activity").navigation();
+            // Start the login page from the caller's context when there is one, so it opens on top
+            // of the calling Activity and not from the application context in a new task. A null
+            // context makes ARouter fall back to the application context as before.
+            // The interrupted path and a copy of its extras go along, so the login page can route
+            // on to the screen that was asked for once the user has logged in.
+            Bundle targetExtras = postcard.getExtras() == null
+                    ? new Bundle() : new Bundle(postcard.getExtras());
+            ARouter.getInstance().build("/mine/login_activity")
+                    .withString(KEY_TARGET_PATH, postcard.getPath())
+                    .withBundle(KEY_TARGET_EXTRAS, targetExtras)
+                    .navigation(postcard.getContext());
             // 拦截本次路由
             callback.onInterrupt(new RuntimeException("需要登录"));
             // ARouter expects one callback per request. Returning here keeps onContinue from also
